The app info lookup for packages can only ask about one package at a time, although the download client takes a list. Screens showing several apps need one task per app. Let a single task look up several packages together, leaving existing single-package callers unaffected.

Kind 2 wraps arg in a one-element list and hands it to DownloadInstallClient.getAppInfo. The client call is already shaped for many names; the limit comes from this class, whose only input besides kind is one String. A caller wanting info for two packages has to create two tasks and make two client calls. Kind 1 next to it also handles one package, but it returns only the first status, so a wider input would not help there without changing its result type. Kind 2 returns whatever the client gives for the list, so it can take more names with no change to its return.

I add a second constructor that takes only a list of package names and fixes kind to 2, because no other kind can use a list. Leaving kind out of its parameters also avoids an overload clash: with a list-and-int form, a literal null as first argument would no longer compile. Packing several names into arg with a separator would need parsing and would blur what arg means. The callers I know of all use the String-and-int constructor with other kinds, and that signature stays.

Both constructors fill a pkgNames field, so the kind 2 branch has one path. For "com.example.a" the present branch passes a list holding that one name, and the new one passes an equal list built in the constructor. For "com.example.a" and "com.example.b", today needs two instances and two getAppInfo calls; the new constructor gives one instance and one call with both names in order. A null arg still becomes a list with one null element.

The task runs later than it is built, so I copy the given list; otherwise a caller clearing its own list would change the query. An empty list goes to the client as it is, and how the client answers that still has to be checked. In the list form arg is null, which the field comment should say, and the class comment calling arg the only input needs correcting. A test should pin the one-name list for the old constructor, the order of names for the new one, and that later changes to the caller's list have no effect.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated deferred tasks behind one Function0: kind picks the task and arg is its
- * only input, so invoke returns a different type depending on kind. Kinds 0 to 2 query package
+ * only input, except for kind 2, which reads pkgNames. The type that invoke returns therefore
+ * depends on kind. Kinds 0 to 2 query package
  * install and download state; 3, 19 and 20 load a bitmap through loadBitmapSync; 4 to 17 turn a
  * flag string into a Boolean; 18 reports a tracking event and returns Unit; and any other kind
  * builds a RecommendedAdDialog. Each caller must cast the result to the type its kind produces.
@@ -27,14 +28,28 @@
 
 public final class AppTaskFunction implements Function0 {
     public final int kind;
+    // Null when the task was built from a list of package names.
     public final String arg;
+    // The packages that kind 2 asks about; no other kind reads it.
+    public final List<String> pkgNames;
 
     /**
-     * The constructor takes arg first and kind second.
+     * This constructor takes arg first and kind second.
      */
     public AppTaskFunction(String str, int i) {
         this.kind = i;
         this.arg = str;
+        this.pkgNames = CollectionsKt.listOf(str);
+    }
+
+    /**
+     * Builds a kind 2 task that queries the app info of all given packages in one call. The list
+     * is copied, because invoke may run long after the caller has changed its own list.
+     */
+    public AppTaskFunction(List<String> pkgNames) {
+        this.kind = 2;
+        this.arg = null;
+        this.pkgNames = CollectionsKt.toList(pkgNames);
     }
 
     @Override
@@ -62,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(statuses, "getStatuses(...)");
                 return (DIState) CollectionsKt.firstOrNull(statuses);
             case 2:
-                return DownloadInstallClient.getAppInfo(AppContextHolder2.getAppContext(), CollectionsKt.listOf(str));
+                return DownloadInstallClient.getAppInfo(AppContextHolder2.getAppContext(), this.pkgNames);
             case 3:
                 Intrinsics.checkNotNullParameter(str, "$url");
                 // A blank URL such as "  " returns null without loading anything; any other URL
